When a toll row is swiped away, the Snackbar only says "Toll removed". If several tolls look alike, the user cannot tell which one went or whether it was the right one before the undo chance passes. The message should name the removed toll and show its rate, formatted exactly as in the list. A toll with no label should still get a sensible message.

Today `removeItem` stores the swiped toll in `selectedToll` and `selectedPosition`, removes it from `tolls`, and shows a Snackbar with the fixed text "Toll removed" and an "UNDO" action. The only feedback is generic. Undo is available only while the Snackbar is up, so the message is the one moment where the user can check that the swipe hit the intended row. Rows are numbered by position, and labels such as plaza names can repeat or look similar, so a fixed text is a weak confirmation.

The rate shown in each row comes from an inline `DecimalFormat("###,##0.00")` inside `onBindViewHolder`. I want the Snackbar to show the amount in exactly the same form. Writing the pattern a second time in `removeItem` would let the two drift apart. Instead I move the formatting into a small public `formatRate(RateEntry)` method. The row binding and the Snackbar both use it, and the existing comment about the pattern moves onto that method, where it stays true. The row still gets the same string, so 12.5 shows "12.50" and 1500 shows "1,500.00". `DecimalFormat.format` is called with the same `rate` field as before, so the same overload applies. I leave `onTollClickListener` and the empty interface alone. Adding a method there would force `RideDToll`, which implements it, to change as well.

For the message I read `selectedToll`, which `removeItem` has just assigned, so it is the entry that left the list. A label can be null or blank. Putting that straight into a format string would give "Toll removed: null (…)" or an odd empty name. In that case I fall back to "Toll removed (1,500.00)". Otherwise the text is "Toll removed: Plaza A (1,500.00)". Everything else stays the same: the `LENGTH_LONG` duration, the "UNDO" action with `TollAddClickListener`, the `updateTotal()` call, and the removal and notification order. The undo listener still reads `selectedToll` and `selectedPosition` unchanged.

Examples: swiping a toll labelled "North Gate" with rate 12.5 now shows "Toll removed: North Gate (12.50)" instead of "Toll removed". Swiping one with an empty label and rate 1500 shows "Toll removed (1,500.00)". The row for that 1500 toll still reads "1,500.00" before the swipe.

A test should pin down three things. `formatRate` gives "12.50" and "1,500.00" for those rates. The Snackbar text includes the label when it is present and drops it when the label is null or whitespace. Undo restores the same entry at the same position as before.

@@ -54,15 +54,21 @@
         // by its label.
         holder.tvLocation.setText(String.format("%d. %s", position + 1, tollLabel));
 
-        // The pattern always shows two decimals with grouped thousands: 12.5 shows "12.50" and
-        // 1500 shows "1,500.00".
-        String tollRate = new DecimalFormat("###,##0.00").format(this.tolls.get(position).rate);
-        holder.tvPrice.setText(tollRate);
+        holder.tvPrice.setText(formatRate(this.tolls.get(position)));
+    }
+
+    /**
+     * Formats the rate of a toll the way the price column shows it. The pattern always shows two
+     * decimals with grouped thousands: 12.5 shows "12.50" and 1500 shows "1,500.00".
+     */
+    public String formatRate(RateEntry toll) {
+        return new DecimalFormat("###,##0.00").format(toll.rate);
     }
 
     /**
      * Removes a swiped row and keeps it in selectedToll/selectedPosition so the "UNDO" action of
-     * the Snackbar can put it back.
+     * the Snackbar can put it back. The Snackbar names the removed toll and its rate, or only the
+     * rate when the toll has no label.
      */
     public void removeItem(int position) {
         selectedToll = tolls.get(position);
@@ -72,7 +78,12 @@
         if (onTollClickListener != null) {
             ((RideDToll) onTollClickListener).updateTotal();
         }
-        Snackbar.make(((Activity) context).findViewById(android.R.id.content), "Toll removed", Snackbar.LENGTH_LONG)
+        String removedLabel = selectedToll.label;
+        String removedRate = formatRate(selectedToll);
+        String message = (removedLabel == null || removedLabel.trim().isEmpty())
+                ? String.format("Toll removed (%s)", removedRate)
+                : String.format("Toll removed: %s (%s)", removedLabel, removedRate);
+        Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
                 .setAction("UNDO", new TollAddClickListener(this))
                 .show();
     }
